The progress test is named for keeping a download's stored progress until the download completes, but it only checks the "complete" half. It proves that a finished download clears its record. It never checks that a download which fails keeps its record, so a manager that wiped progress on every failure would still pass. That half of the contract needs cases: a missing resource and an unreachable host. The existing test should also stop leaving the shared database open when one of its assertions fails, because the new case relies on that database.

Today `keepsProgressUntilComplete` opens the `StreamDao`, inserts a record of 2 out of 3 for `base + "f"` and writes a two-byte partial file `p`. It also writes a complete file `q` that has no record. It schedules both, waits for two callbacks, and checks four things: `p` now holds "one", `q` still holds "kept", the callback order is "[p1, q1]", and `dao.query(base + "f")` returns null. Every one of those checks is about a download that succeeds. Nothing schedules a download that has a stored progress record and then fails.

That leaves the second half of the name untested. If the manager deleted the progress row as soon as it picked up a task, or in the failure path as well as the success path, this test would still pass. The only thing it would catch is a manager that forgot to clear the row after success. For stream downloading, a failed transfer whose progress is dropped loses the partial work, so that case deserves its own check.

Failing URLs already exist in the first test. There, `base + "missing"` reports status 3 and `"http://127.0.0.1:1/x"` reports status 2, which gives the "[c2, b3, a1]" order. I reuse exactly those two URLs, so the statuses I expect rest on behaviour the suite already pins down, not on guesses. Each gets a 2-of-3 record and a two-byte partial file named `r` and `s`. Both are scheduled at priority 0, in that order. The existing progress test already relies on equal-priority tasks running in scheduling order ("[p1, q1]"), so I expect "[r3, s2]".

For example, take `base + "missing"` with the record (2, 3). Under the present suite nothing ever checks what happens to that row, so deleting it goes unnoticed. With the new case, after the status-3 callback `dao.query(base + "missing")` must return a non-null model. The same holds for the unreachable host after its status-2 callback. A manager that clears rows only on success passes. One that clears them on failure now fails with an assertion instead of passing silently.

I put this in a separate test rather than piling more tasks into `keepsProgressUntilComplete`. Mixing successes and failures in one wait would make the callback order depend on how the worker interleaves the four tasks. It would also make a failure harder to read. A separate method also keeps the existing assertions untouched, which matters because no check may be loosened.

I deliberately do not assert anything about the contents of `r` and `s` after the failure. The existing comment says a partial file with progress is fetched whole again, so the manager probably truncates or replaces it before the request fails. Whether it leaves the two bytes, an empty file or nothing at all is not something the test name promises. Pinning it would be a guess about the manager and not part of this contract.

The new test opens the same `StreamDao` singleton, and that exposes a weakness in the old test. There, `dao.closeDatabase()` runs only after every assertion has passed. If `read(tmp.getRoot() + "/p")` or the order check fails, the database stays open for whatever test runs next. That test would then depend on a half-finished state left over from the failure. I wrap the body of the existing test in try/finally after `openDateBase()`, and do the same in the new test, so the database is always closed. The assertions inside keep their exact values and order. Only their indentation moves one level in.

The new test needs `assertNotNull`, which is not yet imported next to `assertEquals` and `assertNull`. That import is the only change to the header. The `task` helper, the shared `done` list and `waitFor` from the fixture are used as they are. Since JUnit builds a fresh instance per test method, `done` starts empty in the new method and waiting for a size of 2 is correct.

What the new case pins down is this: a task whose URL has a stored progress record keeps that record when the callback reports status 3 for a missing resource or status 2 for an unreachable host. Together with the existing null check after status 1, the suite then covers both sides of "until complete". If the manager's current failure path does drop the record, this test will now expose that, which is the point of adding it.

@@ -1,6 +1,7 @@
 package io.dcloud.streamdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import io.dcloud.appstream.db.StreamDao;
@@ -48,17 +49,39 @@
 		write(srv + "/f", "one");
 		StreamDao dao = StreamDao.getInstance(ctx);
 		dao.openDateBase();
-		dao.insert(new StreamDownloadModel(base + "f", 2, 3));
-		write(tmp.getRoot() + "/p", "xx"); // a partial file with its progress: fetched (whole) again
-		write(tmp.getRoot() + "/q", "kept"); // a file without progress is complete
-		DownloadTaskListManager.getInstance().scheduleTask(ctx, task(base + "f", "p", 0));
-		DownloadTaskListManager.getInstance().scheduleTask(ctx, task(base + "gone", "q", 0));
-		waitFor(() -> done.size() == 2);
-		assertEquals("one", read(tmp.getRoot() + "/p"));
-		assertEquals("kept", read(tmp.getRoot() + "/q"));
-		assertEquals("[p1, q1]", done.toString());
-		assertNull(dao.query(base + "f"));
-		dao.closeDatabase();
+		try {
+			dao.insert(new StreamDownloadModel(base + "f", 2, 3));
+			write(tmp.getRoot() + "/p", "xx"); // a partial file with its progress: fetched (whole) again
+			write(tmp.getRoot() + "/q", "kept"); // a file without progress is complete
+			DownloadTaskListManager.getInstance().scheduleTask(ctx, task(base + "f", "p", 0));
+			DownloadTaskListManager.getInstance().scheduleTask(ctx, task(base + "gone", "q", 0));
+			waitFor(() -> done.size() == 2);
+			assertEquals("one", read(tmp.getRoot() + "/p"));
+			assertEquals("kept", read(tmp.getRoot() + "/q"));
+			assertEquals("[p1, q1]", done.toString());
+			assertNull(dao.query(base + "f"));
+		} finally {
+			dao.closeDatabase();
+		}
+	}
+
+	@Test public void keepsProgressWhenDownloadFails() throws Exception {
+		StreamDao dao = StreamDao.getInstance(ctx);
+		dao.openDateBase();
+		try {
+			dao.insert(new StreamDownloadModel(base + "missing", 2, 3));
+			dao.insert(new StreamDownloadModel("http://127.0.0.1:1/x", 2, 3));
+			write(tmp.getRoot() + "/r", "xx"); // partial files whose downloads cannot finish
+			write(tmp.getRoot() + "/s", "xx");
+			DownloadTaskListManager.getInstance().scheduleTask(ctx, task(base + "missing", "r", 0));
+			DownloadTaskListManager.getInstance().scheduleTask(ctx, task("http://127.0.0.1:1/x", "s", 0));
+			waitFor(() -> done.size() == 2);
+			assertEquals("[r3, s2]", done.toString());
+			assertNotNull(dao.query(base + "missing"));
+			assertNotNull(dao.query("http://127.0.0.1:1/x"));
+		} finally {
+			dao.closeDatabase();
+		}
 	}
 
 	@Test public void appStatusSumsPagesAndResources() {
